Waiting for asynchronous replies in the discover tab test wastes time. Even when draining the main looper has just made the expected state true, the wait still sleeps a full fixed interval before noticing. Make the waits finish promptly once the condition holds, and keep each polling round cheap. A condition that never comes true must still fail the test after about ten seconds.

The time this test can save is in waitFor, which every network-dependent step goes through. Each round checks the condition, drains the main looper, then sleeps 10 ms unconditionally. The drain is what probably makes the condition true, since the replies reach the views through the main looper, yet the check only comes after the sleep. So every wait that needs at least one round pays a 10 ms sleep that can no longer help it, and a reply landing early in a sleep waits out the rest of that interval too.

Two timings show the cost, ignoring the time the work itself takes. If the reply is already queued when waitFor starts, the present loop finds the condition false, drains, sleeps 10 ms and only then sees it true; draining before the first check returns with no sleep at all. If the reply is posted 5 ms in, the present loop drains too early, sleeps to 10 ms, drains it, sleeps again and returns at about 20 ms. With pauses of 1, 2 and 4 ms, each followed by a drain and a check, the wait ends at about 7 ms.

I want to drain first, so that every check sees the looper's latest work, and to let the pause double from 1 ms up to the present 10 ms. Merely moving the check ahead of the sleep would remove the trailing delay but still leave a 10 ms floor for any reply that is not queued yet. A constant 1 ms pause would react just as fast early on, but it would spin through far more rounds when a reply is slow. Doubling with a cap gives quick reactions first and settles at today's polling rate.

The timeout must not get weaker or shorter. Today it is 1000 sleeps of 10 ms, so I keep the limit as a sum of slept milliseconds, compared with 10000. A condition that never holds then sleeps 1, 2, 4 and 8 ms and 999 times 10 ms, 10005 ms in all, and the closing assertTrue still fails. Summing the pauses also avoids reading a clock, which under Robolectric is a detail I would rather not depend on. The last sleep is now followed by a drain, so work arriving during it still counts. One small difference is that a condition already true on entry now gets one drain before it is checked; that should be harmless here, because the goal is to let pending work run.

Quicker early rounds make the cost of the condition matter a little more. The wait for the followed page searches the view tree for iv_no_result on every evaluation, although followed is fixed before the wait begins. Finding that view once and polling only its visibility keeps the same requirement, that it becomes VISIBLE. This assumes the fragment probably keeps the same view rather than swapping it while loading. The existing assertions already pin the outcomes, so no separate timing check is needed, and one would be fragile.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * Runs up to 1000 rounds of draining the main looper and sleeping 10 ms, about ten seconds in
-     * all. The final assert makes a timeout fail the test instead of letting it carry on with a
-     * false condition.
+     * Drains the main looper before every check, so a condition met by the drain ends the wait
+     * without another sleep. The pause between rounds doubles from 1 ms to at most 10 ms: a quick
+     * reply is seen quickly, and a slow one is not polled for more often than needed. The pauses
+     * add up to about ten seconds at most. The final assert makes a timeout fail the test instead
+     * of letting it carry on with a false condition.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long sleptMillis = 0;
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (sleptMillis < 10000 && !done.getAsBoolean()) {
+            Thread.sleep(pauseMillis);
+            sleptMillis += pauseMillis;
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+            // Whatever arrived during the pause runs before the next check, the last one included.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -143,6 +151,8 @@
         // view must become visible.
         View followed = discover.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FollowedFeedFragment).findFirst().get().getView();
-        waitFor(() -> followed.findViewById(R.id.iv_no_result).getVisibility() == View.VISIBLE);
+        // Looked up once, because waitFor evaluates its condition on every round.
+        View noResult = followed.findViewById(R.id.iv_no_result);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
     }
 }
